The Ethernet MAC lookup only works when the wired interface is called eth0. On boxes whose wired port has another name, such as eth1, the text-based lookups quietly fall back to the Wi-Fi address. The colon-formatted lookup, which MacAddress depends on, throws a NullPointerException. When the eth0 sysfs address file cannot be read, the interface-based fallback is never tried. We want the lookups to find the device's real wired interface, to use the interface's own hardware address when the file is unavailable, and to give an empty string from the colon-formatted lookup when no wired interface exists.

Every lookup in this class is tied to the literal name "eth0". getEthMacAddress reads /sys/class/net/eth0/address. getEthMacaddress2 asks NetworkInterface.getByName("eth0"). getATVMAC asks the same. Nothing looks at what interfaces the device actually has. Many set-top boxes do name their wired port eth0, but some expose it as eth1, or as eth0 plus other eth-prefixed ports. On those devices every method here behaves as if there were no Ethernet at all, or worse.

The failure modes differ per method. In getEthMacAddress the sysfs read sits inside a try that catches IOException. When /sys/class/net/eth0/address does not exist, FileReader throws FileNotFoundException and the method prints the trace and returns null. The fallback to getEthMacaddress2 only runs when the file was read successfully but came back empty. So the interface-based path is skipped in exactly the case where it would matter most, an unreadable or missing file. getMacAddress3 and getMacaddress then see null and quietly switch to the Wi-Fi address. A device that has a wired port but no eth0 sysfs entry therefore reports its Wi-Fi MAC as if it were the Ethernet one.

getATVMAC is worse. It only catches SocketException. NetworkInterface.getByName returns null for an unknown name, so iF.getHardwareAddress() throws a NullPointerException that escapes the method. The same happens if the interface exists but getHardwareAddress returns null. If the array is empty, bytes2HexString returns "", eth0_mac stays null, and getValidString calls replaceAll on null. MacAddress calls getATVMAC directly, so on a box without eth0 that caller probably crashes rather than moving on to its own fallbacks.

What I want is a single notion of "the wired interface" that all three paths share. The rule preserves today's behaviour wherever it already works: if eth0 exists, it is the answer, full stop. Only when eth0 is absent do I enumerate NetworkInterface.getNetworkInterfaces() and keep the names that start with "eth" and are neither loopback nor virtual. The remaining candidates must also report a six-byte hardware address that is not all zeros. The survivors are sorted and the first one is used, so the choice does not depend on enumeration order. When nothing qualifies, the helper returns null and each caller treats that as "no Ethernet". I keep both the preferred name and the prefix as private constants next to the fields, so the rule reads in one place.

The code suggests a couple of alternatives. I could scan /sys/class/net with a directory listing, since getEthMacAddress already leans on sysfs. But getATVMAC and getEthMacaddress2 work through NetworkInterface, and that API also tells me about loopback and virtual interfaces without parsing more sysfs files. Another option would be to keep a hard-coded list of names such as eth0 and eth1 and try them in turn. That just moves the same brittleness one name further. The prefix scan with eth0 first covers the known layouts without guessing indices.

For getEthMacAddress I restructure the flow rather than patch the condition. It first resolves the interface name, and returns null if there is none, which is what callers get today when eth0 is missing. It then reads /sys/class/net/<name>/address. An IOException is now logged and treated like an empty result instead of ending the method. Either way, an empty string leads to getEthMacaddress2 with the resolved name. If that also yields null, the method returns null as before. The cached EthmacAddress field is only updated with a real value, which also removes the odd check that compared against "" before testing for null on a string that trim can never make null. getEthMacaddress2 only needs a name parameter and to pass it to getByName. Its existing catch of Exception already turns a missing interface or null hardware address into null.

In getATVMAC I add early returns of the empty macStr when no interface name resolves, when getByName gives null, and when the hardware address is null or empty. The formatting path through bytes2HexString, toUpperCase and getValidString stays exactly as it is for a real address. I also fix the two Chinese comments that claim the Linux interface is eth0, since the name is now resolved.

Take a box with no eth0 and an eth1 whose hardware address is 0A FF 01 02 03 04. Today getATVMAC throws a NullPointerException. getEthMacAddress hits FileNotFoundException on the eth0 file and returns null, so getMacaddress falls through to the Wi-Fi address. With the new rule the helper picks eth1. getATVMAC returns "0A:FF:01:02:03:04". getEthMacAddress reads /sys/class/net/eth1/address, which holds "0a:ff:01:02:03:04" plus a newline, and trims it. getMacaddress then returns "0aff01020304" instead of a Wi-Fi address.

A second case is a box where eth0 exists but its sysfs address file cannot be read. Today getEthMacAddress returns null and the Wi-Fi address wins. Afterwards the method goes on to getEthMacaddress2("eth0"), which returns the upper-case colon form built from the interface bytes, for example "0A:FF:01:02:03:04". That case difference between the sysfs path and the interface path already exists today for an empty file. I leave it alone, because getMacaddress callers may compare stored values and I do not want to change the established form of the common path.

Edge cases need care. With several candidates, sorting is plain string order, so eth10 would sort before eth2. That is acceptable, because devices with more than two wired ports are rare and the result is still deterministic. An interface whose address is all zeros is skipped during the scan, since it is not a real MAC. That filter is not applied to eth0 itself, so eth0 behaves exactly as it did before. isLoopback can throw SocketException, and getNetworkInterfaces can throw it or return null. The helper logs the exception and returns null, in the same style as the rest of the class, and checks the enumeration for null before iterating. All the new helpers stay private, so the public surface of the class keeps its current names and signatures.

Callers will notice a few changes. getATVMAC now returns "" instead of throwing when there is no usable wired interface. getMacAddress3 and getMacaddress report an eth-prefixed wired address on boxes without eth0. getEthMacAddress uses the interface fallback when the sysfs file is unreadable. MacAddress probably treats an empty result as "try something else", which should be checked there, but an empty string is clearly safer than an uncaught exception. On devices where eth0 exists and its file is readable, every method returns exactly what it returns now.

The header comment describes getEthMacAddress as reading the eth0 file, so I rewrite that paragraph. It should say how the wired interface is chosen, that the interface fallback now also covers an unreadable file, and that getATVMAC yields an empty string when there is no wired interface. The new helper needs ArrayList, Collections, Enumeration and List, so those imports join the existing java.net ones.

A test should pin down several things. With eth0 present, the chosen name is eth0 regardless of other interfaces. With only eth1 and lo, the choice is eth1. An all-zero eth2 is skipped in favour of eth3. getATVMAC returns "" rather than throwing when no candidate exists. Selection and address reading go through static NetworkInterface calls, so the most practical check is probably on an emulator or device image configured with renamed interfaces. A small unit test of the zero-address filter can run on its own.

@@ -1,9 +1,12 @@
 /*
  * Looks up the device's Ethernet MAC address in several ways and formats it as text.
- * getEthMacAddress reads the eth0 sysfs file and falls back to the eth0 NetworkInterface.
+ * The wired interface is eth0 when it exists, otherwise the first other usable interface whose
+ * name starts with "eth". getEthMacAddress reads that interface's sysfs file and falls back to its
+ * NetworkInterface when the file is missing, unreadable or empty.
  * getMacAddress3 and getMacaddress fall back further to MacAddress's Wi-Fi lookup, and the latter
  * strips colons. getATVMAC takes a separate path through NetworkInterface, bytes2HexString and
- * getValidString to build an upper-case colon-separated address.
+ * getValidString to build an upper-case colon-separated address, and gives an empty string when
+ * the device has no wired interface.
  */
 package net.brinotor.toputil.utils;
 
@@ -16,6 +19,10 @@
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 public class EthMacAddress {
 
@@ -25,6 +32,12 @@
     private String EthmacAddress = "";
 
     private Context ctx;
+
+    /** Wired interface name used whenever the device has it. */
+    private static final String DEFAULT_ETH_NAME = "eth0";
+
+    /** Prefix of the other wired interface names considered when eth0 is absent. */
+    private static final String ETH_NAME_PREFIX = "eth";
 
     public EthMacAddress(Context context) {
         ctx = context;
@@ -69,16 +82,26 @@
     }
 
     public String getEthMacAddress() {
+        String ifName = findEthernetInterfaceName();
+        if (ifName == null) {
+            return null;
+        }
+        String fromFile = "";
         try {
             // Trim removes the trailing newline that the sysfs file ends with.
-            EthmacAddress = loadFileAsString("/sys/class/net/eth0/address").trim();
-            if (EthmacAddress.equals("")||EthmacAddress==null){
-                EthmacAddress = getEthMacaddress2();
-            }
+            fromFile = loadFileAsString("/sys/class/net/" + ifName + "/address").trim();
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
-        }
+        }
+        if (fromFile.equals("")) {
+            // A missing, unreadable or empty file all fall back to the interface itself.
+            String fromInterface = getEthMacaddress2(ifName);
+            if (fromInterface == null) {
+                return null;
+            }
+            fromFile = fromInterface;
+        }
+        EthmacAddress = fromFile;
         return EthmacAddress;
     }
 
@@ -96,11 +119,11 @@
         return fileData.toString();
     }
 
-    private String getEthMacaddress2() {
+    private String getEthMacaddress2(String ifName) {
 
         String macSerial = null;
         try {
-            NetworkInterface iF = NetworkInterface.getByName("eth0"); // Linux 爲 eth0
+            NetworkInterface iF = NetworkInterface.getByName(ifName); // usually eth0
             byte[] addr = iF.getHardwareAddress(); // 獲得網卡硬件地址
             StringBuffer mac = new StringBuffer();
             for (int i = 0; i < addr.length; i++) {
@@ -153,9 +176,20 @@
         String macStr = "";
         try {
             String eth0_mac = null;
-            NetworkInterface iF = NetworkInterface.getByName("eth0"); //linux下的乙太網卡名字為eth0
+            String ifName = findEthernetInterfaceName();
+            if (ifName == null) {
+                return macStr;
+            }
+            NetworkInterface iF = NetworkInterface.getByName(ifName); // usually eth0
+            if (iF == null) {
+                return macStr;
+            }
+            byte[] hwAddr = iF.getHardwareAddress();
+            if (hwAddr == null || hwAddr.length == 0) {
+                return macStr;
+            }
             // Hex digits come back with no separators, e.g. bytes 0x0A and 0xFF give "0AFF".
-            String macSrc = bytes2HexString(iF.getHardwareAddress());
+            String macSrc = bytes2HexString(hwAddr);
 
             if (macSrc != null && !"".equals(macSrc)) {
                 eth0_mac = macSrc.toUpperCase();
@@ -171,6 +205,61 @@
 
 
 
+
+    /**
+     * Name of the wired interface whose address is reported. eth0 is used whenever it exists;
+     * otherwise the first, in name order, of the other interfaces whose name starts with "eth",
+     * that are neither loopback nor virtual and that have a six-byte, not all-zero hardware
+     * address. Returns null when the device has no such interface.
+     */
+    private String findEthernetInterfaceName() {
+        try {
+            if (NetworkInterface.getByName(DEFAULT_ETH_NAME) != null) {
+                return DEFAULT_ETH_NAME;
+            }
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null) {
+                return null;
+            }
+            List<String> names = new ArrayList<String>();
+            while (all.hasMoreElements()) {
+                NetworkInterface nif = all.nextElement();
+                String name = nif.getName();
+                if (name == null || !name.startsWith(ETH_NAME_PREFIX)) {
+                    continue;
+                }
+                if (nif.isLoopback() || nif.isVirtual()) {
+                    continue;
+                }
+                if (isUsableHardwareAddress(nif.getHardwareAddress())) {
+                    names.add(name);
+                }
+            }
+            if (names.isEmpty()) {
+                return null;
+            }
+            Collections.sort(names);
+            return names.get(0);
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True for a six-byte hardware address that has at least one non-zero byte.
+     */
+    private static boolean isUsableHardwareAddress(byte[] addr) {
+        if (addr == null || addr.length != 6) {
+            return false;
+        }
+        for (int i = 0; i < addr.length; i++) {
+            if (addr[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 將位元組陣列轉換為十六進位字串
